The game progress bar only moves forward. Its step count is private, each update either adds 20 or fills the bar, and a full bar stays full on every later call. A screen that starts another round therefore cannot reuse the view and has to build a new one. Let callers put the bar back to its starting state through a public resetProgress(). After it, the fill, the end marker's position and the layout of both should be as they were right after inflation, and the next updateProgress() should behave like the first. Existing calls must behave as before.

The widget keeps its position in a private counter that starts at 0. updateProgress either raises that counter in steps of 20 or, when complete is passed or the counter has reached the limit of 80, sets it to 100. Nothing there lowers it again. Once the counter is 100, the condition progress >= progressLimit holds on every later call, so the full state is final for the life of the view. For a bar that belongs to a game, playing again is an ordinary need, and a screen should not have to swap the view for that.

Zeroing the counter and the fill would not be enough, because the view also carries its state in the layout. In the stepped case the marker is pulled forward by rewriting marginEnd on the params object it already has. In the full case the bar and the marker get params of their own that anchor them differently. With only the numbers reset, a bar that had been full would keep the full-state anchoring, and the next step would move the marker under rules meant for a finished bar.

So I want to remember what the layout gave both views and hand it back. The right moment is the end of initView, when both have been looked up and no update can have happened yet. For the bar I keep its params and its progress value as inflated. I read that value instead of assuming 0, since the layout may give the bar a small starting fill. The counter itself does go back to 0, because that is where it starts today.

The marker needs more care. The stepped case writes into the very object that initView sees, so keeping a reference alone would give back whatever margin was written last. I keep the original end margin as a separate number and write it back on reset. The full case builds new RelativeLayout.LayoutParams instead of altering the current ones, so the captured objects keep their anchoring rules. The reset relies on that, so a short comment belongs in that branch. Copying the params would also work, but the copy constructor that preserves RelativeLayout rules needs a newer platform level than the rest, and the reference plus one integer avoids the question.

Rebuilding the starting params in code, the way the full state does, is the other option the class suggests. I decide against it because it would repeat values that belong to the layout resource, and the two would drift apart as soon as someone adjusts the layout.

Take a width of 606 px. The first step brings the counter to 20 and the marker's end margin to 467, and a second brings them to 40 and 346. Today the only ways on from there are 60 and, on a complete call, 100. With the reset, the counter returns to 0, the margin to its inflated value, and the next step gives 20 and 467 again. After updateProgress(true) the counter is 100, and today another plain call leaves it at 100. With a reset in between, that call gives 20 and 467, measured with the original anchoring.

Some edges remain. If either view is missing, the reset does nothing, in line with how an update treats that case. The marker's params are captured with a safe cast, so constructing the view does not start to throw should the layout use some other kind of params. Resetting a fresh bar, or resetting twice, only assigns the same values again. The behaviour of updateProgress itself is untouched, so present callers see no difference.

A test should inflate the view, note the bar's progress, the marker's end margin and both params objects, and then reset from two starting points: after a couple of steps and after a complete call. Both times the noted values and the same objects should be back. It should also check that the fifth plain call after a reset fills the bar, which shows that the counter restarted and not just the picture.

@@ -2,8 +2,9 @@
  * Shows a stepped progress bar with an end-marker image that moves along with the fill. initView
  * inflates the layout and keeps the bar and the marker. Each updateProgress call adds 20 and pulls
  * the marker forward by shrinking its end margin. Once progress is at or past 80, or on a complete
- * call, it jumps to 100 and re-anchors both views for the full state. findCachedView keeps a
- * lazily built id-to-view map, which clearViewCache empties.
+ * call, it jumps to 100 and re-anchors both views for the full state. resetProgress brings back the
+ * state that initView recorded right after inflation, so the bar can be used for another round.
+ * findCachedView keeps a lazily built id-to-view map, which clearViewCache empties.
  */
 package com.tornetra.animal_elimination.ui.widget
 
@@ -41,10 +42,27 @@
     private val progressLimit = 80
     private var progress: Int = 0
 
+    /**
+     * The state of both views as the layout defines it, recorded once in initView.
+     */
+    private var initialBarProgress: Int = 0
+    private var initialBarParams: ViewGroup.LayoutParams? = null
+    private var initialEndParams: RelativeLayout.LayoutParams? = null
+    // Kept apart from initialEndParams, because each step overwrites the margin in that object.
+    private var initialEndMargin: Int = 0
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_game_progress, this, true)
         progressBar = findViewById(R.id.pb_progress)
         progressEndView = findViewById(R.id.iv_progress_end)
+        progressBar?.let {
+            initialBarProgress = it.progress
+            initialBarParams = it.layoutParams
+        }
+        (progressEndView?.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            initialEndParams = it
+            initialEndMargin = it.marginEnd
+        }
     }
 
 
@@ -60,6 +78,8 @@
         val totalWidth: Int = QMUIDisplayHelper.dp2px(context, 202)
         if (complete || progress >= progressLimit) {
             //进度条满格
+            // Both views get new params here, so the recorded ones keep their rules for
+            // resetProgress.
             progress = 100
             progressBar!!.progress = progress
             var lp = RelativeLayout.LayoutParams(
@@ -91,6 +111,28 @@
         progressEndView!!.layoutParams = lp
     }
 
+    /**
+     * 重置进度
+     *
+     * Puts the fill, the marker and the layout of both back to their state after inflation. The
+     * next updateProgress call then acts like the first one.
+     */
+    fun resetProgress() {
+        // Ignored without both views, as in updateProgress.
+        if (progressBar == null || progressEndView == null) {
+            return
+        }
+        progress = 0
+        progressBar!!.progress = initialBarProgress
+        initialBarParams?.let {
+            progressBar!!.layoutParams = it
+        }
+        initialEndParams?.let {
+            it.marginEnd = initialEndMargin
+            progressEndView!!.layoutParams = it
+        }
+    }
+
 
     //-------------------------------------------findViewById 缓存相关-------------------------------------------------
     private var viewCache: HashMap<Int, View>? = null
